Several entry points on TypedRequestBuilder do not call the inherited method of the same name. `a` goes to `x_3`, `c_6` and `clone` go to `z_3`, and `E` and `D` go to `F`. Each then casts the result to TypedRequestBuilder. If one of those inherited methods ever returns some other builder type, the failure is a bare ClassCastException. It names the two classes but not the entry point the caller used or the inherited method that actually produced the value.

When this goes wrong, the error should say which call was routed where and what type came back, and it should be logged. Successful calls must behave exactly as they do now.

Today every override in this class except `h()` follows one pattern: call up into the superclass and cast the result to TypedRequestBuilder. For most methods the method called is the one being overridden. For five entry points it is not. `a(k3.a_2)` returns `super.x_3(requestOptions)`. `c_6()` and `clone()` both return `super.z_3()`. `E(r2.a_2)` and `D(String)` return `F(model)`, which this class does not override, so the inherited `F` runs. The surrounding comments explain the reasons for the routes in `a`, `clone` and `E`. Nothing at runtime records that the route was taken.

That makes a type mismatch hard to read. Say a change in the superclass makes `z_3` return a plain `m_2`. A caller who wrote `builder.clone()` then gets a ClassCastException from the line inside `clone`. Its message names `m_2` and TypedRequestBuilder, and nothing points at `z_3`. Someone reading the trace would likely look for a `super.clone()` that does not exist. The same holds for `a`: the caller asked for `a`, but the value came from `x_3`. ImageRequestManager hands out these builders, and callers chain on them, for example `builder.w(...).E(...)`, so a failure like this shows up far from its cause.

I want one private static helper that takes three things: the entry point's name, the inherited method it was routed to, and the result. If the result is null or already a TypedRequestBuilder, the helper returns it cast, exactly as the bare cast does now. Null stays null and does not throw, which matches the current cast. Otherwise it builds a message such as "clone() routed to inherited z_3() returned com.bumptech.glide.m_2 instead of TypedRequestBuilder". It logs that message with `Log.e` under a class tag and throws a ClassCastException carrying the same text. Keeping ClassCastException as the exception type means any caller that catches it today still does. Only the message is richer.

I considered adding a verbose `Log.v` on every routed call, guarded by `Log.isLoggable`. I decided against it. The success path runs constantly while building requests, and a log line there would add nothing when everything works. Calling `Log.isLoggable` on the success path would also touch the Android logging API in plain JVM tests, which probably run against stubbed platform classes. Keeping all `Log` calls on the failure path leaves those tests untouched. The success path becomes just an instanceof check and a cast.

I also considered pushing every override through the helper. The ones that call their own super method already fail with a stack trace that points at the right method, so the helper adds little there. The routed entry points are the ones where the method name in the trace differs from the method that produced the value. `x_3` and `z_3` themselves, and `h()`, are not routed and do not change. `h()` never calls super anyway.

Two comments need attention. The comment in `E` says this class "only adds the cast", which would no longer be exact, so it should mention the checked cast. The comment in `a` about sharing the `x_3` path stays true. So does the comment in `clone` about using `z_3` rather than `Object.clone`. The only new import is `android.util.Log`. The file already depends on the Android platform through `Context`.

Here are two concrete cases. In the normal case, `builder.clone()` calls `super.z_3()`, which returns a TypedRequestBuilder. Both before and after the change, the caller gets that object back, so `instanceof TypedRequestBuilder` holds and `c_6()` still returns an object different from `builder`. In the failing case, `F(String)` returns some other `m_2` subclass. Today `D("x")` throws a ClassCastException whose message only contrasts the two class names. With the helper, it throws a ClassCastException whose message reads "D(String) routed to inherited F(String) returned" followed by the actual class name and "instead of TypedRequestBuilder", and the same line goes to the error log.

A test should pin down both branches. On the happy path, all five routed methods still return TypedRequestBuilder instances. On the failure path, a superclass stub that returns a foreign builder should produce a ClassCastException whose message contains both the entry point and the inherited method name. A null returned from the inherited method should pass through as null.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.k_2;
 import com.bumptech.glide.m_2;
@@ -21,22 +22,40 @@
         super(glide, requestManager, resourceClass, context);
     }
 
+    private static final String TAG = "TypedRequestBuilder";
+
+    /**
+     * Casts the result of an override that routes to a different inherited method. When the result
+     * is not a TypedRequestBuilder, the failure names the entry point, the inherited method it went
+     * to and the type that came back, and is logged before being thrown. Null passes through as it
+     * does with a plain cast.
+     */
+    private static TypedRequestBuilder routed(String entry, String target, Object result) {
+        if (result == null || result instanceof TypedRequestBuilder) {
+            return (TypedRequestBuilder) result;
+        }
+        String message = entry + " routed to inherited " + target + " returned "
+                + result.getClass().getName() + " instead of TypedRequestBuilder";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final k3.a_2 a(k3.a_2 requestOptions) {
         // Takes the same path as the x_3 override below, so both ways of applying options behave
         // alike.
-        return (TypedRequestBuilder) super.x_3(requestOptions);
+        return routed("a(k3.a_2)", "x_3(k3.a_2)", super.x_3(requestOptions));
     }
 
     @Override
     public final k3.a_2 c_6() {
-        return (TypedRequestBuilder) super.z_3();
+        return routed("c_6()", "z_3()", super.z_3());
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Uses z_3 rather than Object.clone, matching c_6.
-        return (TypedRequestBuilder) super.z_3();
+        return routed("clone()", "z_3()", super.z_3());
     }
 
     @Override
@@ -124,12 +143,12 @@
     @Override
     public final m_2 E(r2.a_2 model) {
         // F is not overridden here, so the inherited method handles both the r2.a_2 and the String
-        // model; this class only adds the cast.
-        return (TypedRequestBuilder) F(model);
+        // model; this class only adds the checked cast.
+        return routed("E(r2.a_2)", "F(r2.a_2)", F(model));
     }
 
     @Override
     public final m_2 D(String model) {
-        return (TypedRequestBuilder) F(model);
+        return routed("D(String)", "F(String)", F(model));
     }
 }
